The initialization data reads the bid markup ("adm") from the adapter parameters and keeps it, but offers no way to read it back. The banner, interstitial and rewarded adapters all build this object from their configuration, yet none of them can tell whether a placement is being served through bidding or hand the markup on to the SDK. The markup should be readable, with a simple way to ask whether any is present. A missing, empty or whitespace-only value should count as no markup, so a blank parameter is not treated as a bidding load.

This class gathers what the Vungle SDK needs before it starts: the app id, the GDPR consent and its version, and the CCPA consent. `create` reads these from the mediation configuration and passes them to the constructor, and each one has a public getter. We know `VungleAds` uses those getters to call `Vungle.init` and to apply consent only where the value is not null. The same `create` call also reads `configuration.getAdapterParameter("adm")` and stores the result in the private final field `adm`, but that field has no getter. The value is collected, passed through the constructor, and then can't be reached again.

That matters because the banner, interstitial and rewarded adapters each call `InitializationRequestData.create` on their configuration. Those are the places that decide how to load an ad, and a bid payload only helps if it reaches the load call. Right now an adapter that wants the markup has to read the parameter from the configuration a second time, which repeats the parameter name in several classes and skips this object, whose job is to hold the parsed request values.

The smallest useful feature is a public `getAdm()` next to the other getters, plus a `hasAdm()` helper so callers can branch between a bidding load and a waterfall load without writing their own null-and-blank check three times. `VungleAds` already uses the same pattern for consent: null means "nothing to apply". Markup follows that rule, so null means "no bid payload".

The awkward case is a blank value. `getAdapterParameter` returns a String, and nothing in `create` stops an empty string or whitespace from arriving as the markup. If the raw value were exposed as it is, a caller checking only for null would treat `""` as a bid and try to load with an empty payload, which the SDK would probably reject, and the result would be a failed load instead of a waterfall one. I will normalise in `create` with a small private static `normalizeAdm`. It returns null when the value is null or `adm.trim().isEmpty()`, and otherwise returns the value unchanged. I deliberately do not trim a non-blank payload. The markup is an opaque string from the bidding side, and I don't want to change its bytes.

I keep the normalisation in `create` and out of the constructor. The constructor is public and currently stores exactly what it is given, and the other fields follow that rule: `create` does the interpretation (as `getConsentStatus` does for consent) and the constructor only assigns. Anyone who builds the object directly, for example a test, still gets exactly the value they passed. To stay safe in that case too, `hasAdm()` checks for a non-null, non-blank value itself instead of trusting that normalisation happened. The result is that `getAdm()` from `create` returns null or non-blank text, and `hasAdm()` is correct whichever way the object was built.

Two examples. If the configuration has "adm" set to three spaces, today `create` stores "   " in a field nobody can read. After the change `normalizeAdm` turns it into null, `getAdm()` returns null and `hasAdm()` returns false. If "adm" is "abc123", today it is again stored and unreachable. After the change `getAdm()` returns "abc123" and `hasAdm()` returns true. If the parameter is absent, `getAdapterParameter` probably returns null, and both before and after the stored value is null, so `getAdm()` gives null and `hasAdm()` gives false.

Nothing that callers see today changes. `create` keeps its signature. The constructor keeps its parameters and still assigns them as they are. The existing getters for app id, consent and consent version return the same values, and `getConsentStatus` is untouched. `VungleAds` keeps calling `Vungle.init` with the app id and applying consent as before, since none of the values it reads are affected. The only visible difference is two new public methods. The field was unreadable before, so normalising blank markup to null changes nothing a caller could observe.

I also need to update the comments. The header comment describes the object as holding the app id and consent and says nothing about the markup, which is no longer accurate once the markup can be read. I will add a sentence about the bid markup and its null-when-absent rule, and put a short doc comment on the field and the new getters so the null convention is stated where callers will look. The comment above the fixed consent version stays as it is, because that behaviour does not change.

I considered exposing the raw string and leaving blank handling to each adapter, but that spreads the same check across three classes and invites the empty-payload mistake. I also considered a separate value type for the bid, but a nullable String matches how this class already signals "nothing to apply", so one more type would add weight for no benefit.

A test should pin down four cases through `create`: an absent "adm" gives `getAdm()` null and `hasAdm()` false; an empty string and a whitespace-only string each give null and false; and a non-blank payload, including one with surrounding spaces, comes back byte for byte with `hasAdm()` true. A fifth case should build the object through the constructor with a blank markup and check that `getAdm()` returns it unchanged while `hasAdm()` still reports false.

@@ -2,7 +2,9 @@
  * Holds the values the Vungle SDK needs before initialization: the app id and GDPR and CCPA
  * consent. create reads these from the mediation configuration. It turns each law's consent status
  * into a Vungle Consent, or null when that law has no usable status. VungleAds reads the getters,
- * applies consent only where it is non-null, and passes the app id to Vungle.init.
+ * applies consent only where it is non-null, and passes the app id to Vungle.init. It also carries
+ * the bid markup (adm) for bidding ad loads; create turns a missing or blank markup into null, so
+ * callers can check hasAdm before choosing a bidding load over a waterfall load.
  */
 package com.unity3d.mediation.vungleadapter.vungle;
 
@@ -22,6 +24,10 @@
 
     private final Consent ccpaConsent;
 
+    /**
+     * Bid markup for bidding loads. Null when there is no bid payload; create never stores a blank
+     * value here.
+     */
     private final String adm;
     
     public InitializationRequestData(
@@ -53,6 +59,21 @@
         return ccpaConsent;
     }
 
+    /**
+     * Returns the bid markup to pass to a bidding load, or null when this request has none.
+     */
+    public String getAdm() {
+        return adm;
+    }
+
+    /**
+     * Returns true when a non-blank bid markup is present, meaning the ad should be loaded through
+     * bidding rather than the waterfall.
+     */
+    public boolean hasAdm() {
+        return adm != null && !adm.trim().isEmpty();
+    }
+
     public static InitializationRequestData create(MediationAdapterConfiguration configuration) {
         final Map<AdapterDataPrivacyLaw, AdapterConsentStatus> privacyLawParameters = configuration.getPrivacyLawParameters();
         final String appId = configuration.getAdapterParameter("appId");
@@ -62,7 +83,8 @@
         final Consent ccpaConsent = getConsentStatus(privacyLawParameters.get(AdapterDataPrivacyLaw.CCPA));
         // A fixed version string, sent only together with a non-null GDPR consent.
         final String gdprConsentVersion = "1.0.0";
-        final String adm = configuration.getAdapterParameter("adm");
+        // A missing or blank markup becomes null, which callers treat as no bid payload.
+        final String adm = normalizeAdm(configuration.getAdapterParameter("adm"));
 
         return new InitializationRequestData(
                 appId,
@@ -70,6 +92,17 @@
                 gdprConsentVersion,
                 ccpaConsent,
                 adm);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only markup. Any other value is returned as it
+     * is, without trimming, since the payload is passed on to the SDK untouched.
+     */
+    private static String normalizeAdm(String adm) {
+        if (adm == null || adm.trim().isEmpty()) {
+            return null;
+        }
+        return adm;
     }
 
     /**
